On the welcome screen, the dots under the guide images can be tapped, and a tap checks that dot. The pager, however, stays on the page it was showing. After one tap the dots point at a page that is not visible, and they stay wrong until the user swipes.

The dots must always match the visible page. Tapping a dot should turn the pager to that dot's page. Swiping should keep moving the dots as it does today. Building the dots at startup must not move the pager.

The screen links a ViewPager of guide images to a RadioGroup of dots, but only in one direction. The page-change listener's onPageSelected takes the child of radioGroupBanner at the selected position and checks it. Nothing goes the other way. The dots are ordinary RadioButtons: one template comes from the layout and the rest are copies built by addRadioGroupChild with a background selector. None of them is made non-clickable. A tap on a dot therefore checks it, and the RadioGroup unchecks the previous one, while mGuidePager is never told.

Take the three images in mGuideResIds. The user is on page 0 and taps the third dot. Today the group checks dot 2 and the pager stays on page 0, so the indicator claims the third image is showing while the first one is on screen. If the user then swipes to page 1, onPageSelected(1) checks dot 1, and only then do dot and page agree again. The header comment calls this row of dots one that "follows the current page", and that promise is broken.

There are two ways to fix this. The first is to make the dots non-clickable so a tap does nothing. That would need changes both to the copies built in addRadioGroupChild and to the template from the layout, which probably sets its own clickable state. It would also throw away a useful control on a screen with only three pages. The second is to let a checked dot drive the pager. I prefer the second. It needs no layout change, and the data needed is already here: the dot's index is the page index, because addRadioGroupChild makes one dot per entry of mGuideResIds.

I will add a RadioGroup.OnCheckedChangeListener held in a field next to myOnClickListener. It finds the checked dot's index with indexOfChild on the view that findViewById returns for the checked id. Then it calls mGuidePager.setCurrentItem(index, true), so the pager scrolls rather than jumps, and stores the id in radioGroupSelectID so that field stays accurate. The copies made in addRadioGroupChild get no id from this class. RadioGroup probably assigns them one as they are added, and onPageSelected already relies on that when it calls getChildAt(position).getId(). Looking the id up among the group's children therefore works for both the template and the copies.

Three cases need care. First, clearCheck, which addRadioGroupChild calls, reports View.NO_ID to the listener. That is not a page, so the listener returns early. Second, if the index is negative or not below mGuideAdapter.getCount(), the listener ignores it. That happens when the id is not a direct child, or in the degenerate case where addRadioGroupChild got a count of 0 and left the template with no page behind it. Third, a feedback loop: onPageSelected checks a dot, the check fires the listener, and the listener could ask the pager to move again. The listener therefore moves the pager only when the index differs from mGuidePager.getCurrentItem(). ViewPager probably has already updated its current item by the time onPageSelected runs. Even if it has not, setCurrentItem to the page being selected is harmless.

onPageSelected also needs one change. When the page change came from a tapped dot, that dot is already checked, and checking it again does nothing, because RadioGroup.check returns at once for the id that is already checked. I will compare getCheckedRadioButtonId with the wanted id and call check only when they differ. radioGroupSelectID is still assigned on every call, as it is today.

Where the listener is attached matters. initViews calls addRadioGroupChild, which clears the check, and then checks the first dot. If the listener were attached before that, start-up would pass through the listener. The guards would keep it harmless, but it is cleaner to attach the listener as the last step of initViews, after the first dot is checked. Building the dots then never touches the pager. The comment that the initial radioGroupSelectID "is overwritten below" stays true, because those lines do not change. I will add a sentence to the addRadioGroupChild comment saying that clearCheck reports no checked dot, and that the listener leaves the pager alone in that case. That matters if the method is ever called again after start-up. I will also extend the class header comment so it states that the link now runs both ways.

Here is the tap from page 0 on the third dot with the new code. The group checks dot 2 and the listener receives its id. indexOfChild gives 2, which is below the count of 3 and differs from current item 0, so the pager scrolls to page 2. onPageSelected(2) then finds dot 2 already checked and does not check it again. With a swipe from page 1 to page 0, onPageSelected(0) sees dot 1 checked, so it checks dot 0. The listener gets index 0, which equals the current item, and the pager is not touched. Swiping behaves exactly as before.

Nothing outside this class changes. The other screens only start BeginnerActivity with a plain Intent, and the login and register buttons keep their handlers.

A test should cover three things. Tapping each dot makes mGuidePager.getCurrentItem() equal that dot's index. Swiping still checks the matching dot, with no extra page change. After onCreate the pager is on page 0 and the first dot is checked, and building the dots triggers no page change.

@@ -3,8 +3,8 @@
  * dot radio buttons that follows the current page, and buttons that open login or registration.
  * initViews sets up the pager, its listener and the dots. The dot group's first child, taken from
  * the layout, serves as the template that addRadioGroupChild copies for the remaining pages.
- * Selecting a page checks the dot at the same index, so the number of dots has to equal the number
- * of pages.
+ * Selecting a page checks the dot at the same index, and tapping a dot turns the pager to the page
+ * at the dot's index, so the number of dots has to equal the number of pages.
  */
 package com.welrito.buytime.ui.activity.begin;
 
@@ -70,9 +70,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Dot index equals page index, which holds because addRadioGroupChild makes one
-				// dot per guide image.
+				// dot per guide image. When the page change came from a tapped dot, that dot is
+				// already checked and checking it again is skipped.
 				radioGroupSelectID = radioGroupBanner.getChildAt(position).getId();
-				radioGroupBanner.check(radioGroupSelectID);
+				if (radioGroupBanner.getCheckedRadioButtonId() != radioGroupSelectID) {
+					radioGroupBanner.check(radioGroupSelectID);
+				}
 			}
 
 			@Override
@@ -91,12 +94,16 @@
 		addRadioGroupChild(mGuideResIds.length);
 		radioGroupSelectID = radioGroupBanner.getChildAt(0).getId();
 		radioGroupBanner.check(radioGroupSelectID);
+		// The listener is attached only after the dots are built and the first one is checked,
+		// so setting up the dots never moves the pager.
+		radioGroupBanner.setOnCheckedChangeListener(mDotCheckedListener);
 	}
 	
 	/**
 	 * Keeps child 0 as the template and removes the rest from the end backwards, so the remaining
 	 * indexes stay valid. It then adds intCount - 1 copies. Example: intCount 3 keeps the template
-	 * and adds two dots, giving three. With 0 or 1, only the template remains.
+	 * and adds two dots, giving three. With 0 or 1, only the template remains. clearCheck reports
+	 * no checked dot to the group's listener, which leaves the pager where it is.
 	 */
 	private void addRadioGroupChild(int intCount) {
 		radioGroupBanner.clearCheck();
@@ -138,6 +145,31 @@
 		}
 	};
 
+	/**
+	 * Turns the pager to the page of a tapped dot. Without it a tapped dot is checked while the
+	 * pager stays on its page, and the dots no longer show which page is visible.
+	 */
+	private RadioGroup.OnCheckedChangeListener mDotCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// clearCheck reports View.NO_ID; no dot is checked then and no page is chosen.
+			if (checkedId == View.NO_ID) {
+				return;
+			}
+			int index = group.indexOfChild(group.findViewById(checkedId));
+			if (index < 0 || index >= mGuideAdapter.getCount()) {
+				return;
+			}
+			radioGroupSelectID = checkedId;
+			// A check made by onPageSelected names the page that is already current, so the
+			// pager is only moved when the dot and the page differ.
+			if (index != mGuidePager.getCurrentItem()) {
+				mGuidePager.setCurrentItem(index, true);
+			}
+		}
+	};
+
 	private PagerAdapter mGuideAdapter = new PagerAdapter() {
 
 		@Override
